When the fullscreen video frame has no listener, it still swallows the back key. The press is reported as handled, nobody is told, and the user sees a key that does nothing. A host that attaches its listener late, or never, cannot let back do its normal job.

Hosts should be able to choose that back gets the default handling while no listener is set. Each press, its repeats and its release must go the same way, so nothing else receives half a key sequence. Hosts that choose nothing must keep today's behaviour, and a set listener must still be called.

With key code 4, onKeyDown reads the listener and, if it is null, returns true straight away. The comment there says this is deliberate: the press never reaches the default handling. onKeyUp then returns true for key code 4 without looking at the listener at all. So a frame with no listener absorbs the whole back sequence and nothing happens in response. For some hosts that may be right, for instance to keep a stray back from closing the screen, but a host that wants the opposite has no way to say so.

The one implementer of the interface that I know of is a listener class built around a fragment, which probably hides the video when onHideFullscreenVideoFrame arrives. That path must not move: with a listener set, back calls it and is consumed. Since swallowing without a listener is documented behaviour, I want the new behaviour to be something a host asks for, with the current one as the default. Simply returning the default result whenever the listener is null would be shorter, but it would change every existing host silently.

The release matters as much as the press. On Android an activity normally starts tracking back on the press and acts on it at the release. If I pass the press on and still return true from onKeyUp, the activity never sees the end of the sequence and back still appears dead. The opposite mismatch is no better: a handler would get a release whose press it never saw. So both methods have to agree.

Checking the listener again in onKeyUp is not a safe way to make them agree. The listener is a public field and also has a setter, so it can change between press and release. The most likely moment is inside the callback itself, when a host hides the frame and clears its listener. A fresh check at release would then find null and pass on a release whose press was consumed. I therefore record the decision at the press in a boolean, backPassedOn, and let onKeyUp follow it.

A held key adds one more case, because onKeyDown runs again with a growing repeat count. If every repeat decided anew, a callback that clears the listener on the first press would send the second to the default handling. Only a press with repeat count 0 decides, and the repeats follow. When the sequence is being consumed, each repeat still calls the listener if there is one, as now, and returns true if there is none.

After a passed-on release I reset the flag. A later release that arrives without its press, say because focus moved here while the key was down, is then consumed as it is today. If focus leaves before the release, the flag stays set until the next first press decides again; that can only concern hosts that opted in, and I accept it.

Take key code 4, repeat count 0 and a null listener. Today onKeyDown returns true and onKeyUp returns true. With the default setting both results stay true. With consumption turned off, backPassedOn becomes true, both calls return what the superclass returns, and the flag is false again afterwards. With a listener set, the press calls it once and returns true under either setting, and the release returns true even if the callback has just set the listener to null. Key code 24 goes to the superclass in both methods, as before.

A test should pin the default with no listener, the opted-in case with no listener through press and release, a listener that clears itself during the callback followed by a repeat and a release, and a listener set between a passed-on press and its release. The class comment claims that both halves are always consumed, so it needs the exception spelled out, and so does the comment in the null branch.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that takes focus so it receives key events. It turns the back key into a callback
  * on its listener and consumes both the press and the release of that key, while other keys get
- * the default handling.
+ * the default handling. A host can choose that the back key gets the default handling too for as
+ * long as no listener is set.
  */
 package com.bytedance.android.annie.view;
 
@@ -17,6 +18,10 @@
 public class FullscreenVideoFrame extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FullscreenVideoFrameListener listener;
+    private boolean consumeBackWithoutListener = true;
+    // Whether the current back key sequence goes to the default handling. Decided on the first
+    // press and followed by the repeats and the release.
+    private boolean backPassedOn;
 
     public interface FullscreenVideoFrameListener {
         void onHideFullscreenVideoFrame();
@@ -42,9 +47,17 @@
             return super.onKeyDown(keyCode, event);
         }
         FullscreenVideoFrameListener fullscreenVideoFrameListener = listener;
+        // Repeats of a held key keep the decision of the first press, even if the listener or the
+        // setting has changed since.
+        if (event.getRepeatCount() == 0) {
+            backPassedOn = !consumeBackWithoutListener && fullscreenVideoFrameListener == null;
+        }
+        if (backPassedOn) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (fullscreenVideoFrameListener == null) {
-            // The back press is consumed even when no listener is set, so it never reaches the
-            // default handling.
+            // Unless the host chose otherwise, the back press is consumed even when no listener is
+            // set. The same goes for repeats after the listener was cleared by the first press.
             return true;
         }
         fullscreenVideoFrameListener.onHideFullscreenVideoFrame();
@@ -57,10 +70,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Consuming the back release as well keeps the press and release together, so no other
-        // handler sees only one half of the pair.
+        // The back release goes the same way as its press, so no other handler sees only one half
+        // of the pair.
         if (keyCode == 4) {
-            return true;
+            if (!backPassedOn) {
+                return true;
+            }
+            backPassedOn = false;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -68,4 +84,17 @@
     public void setListener(FullscreenVideoFrameListener fullscreenVideoFrameListener) {
         listener = fullscreenVideoFrameListener;
     }
+
+    public boolean isConsumeBackWithoutListener() {
+        return consumeBackWithoutListener;
+    }
+
+    /**
+     * Sets whether the back key is consumed while no listener is set. The default is true. With
+     * false, such a back key gets the default handling. A listener that is set is always called.
+     * A change takes effect with the next press, not in the middle of a held key.
+     */
+    public void setConsumeBackWithoutListener(boolean consume) {
+        consumeBackWithoutListener = consume;
+    }
 }
